Several of the mixing chains spell out runs of adjacent steps of the same kind: two XORs in a row, two multiplies in a row, and runs of two or three additions and subtractions. Comments next to them already give the single value each run nets to. This makes the chains longer than needed and leaves the reader to check by hand that each comment matches its steps. Each run should be written as one step with its combined constant, and every method must still return exactly what it returns today for every value and key.

Every public method in this class takes an int value and an int key. If value is zero it returns key XORed with a per-method constant. Otherwise it runs value through a fixed sequence of wrapping add, subtract, multiply and XOR steps and XORs the result with key. The methods share no state, so each chain is a pure function of its two arguments. That makes any rewrite easy to judge: it is correct only if every chain computes the same 32-bit result as before.

Five of the eight chains contain runs where a step is followed by another step of the same kind. mixSecond XORs with 0x264fed51 and then with 0x53ea9aeb. mixSixth XORs with 0x2a7dcec0 and then with 0x42a4eb5a. mixFifth multiplies by -1160557631 and then by 1315004190, and after that adds 245048654 and subtracts 115780192. mixSeventh subtracts 282678552 and then 1461382231. mixEighth subtracts 1883367828, subtracts 248318385, and adds 2063725518. Five of these runs already carry a comment naming the combined value. That shows the redundancy is known, but it is still paid for in every call and in every reading.

Each fold rests on a simple identity in 32-bit wrapping arithmetic. XOR is associative, so two XORs with constants equal one XOR with their XOR. Addition and subtraction modulo 2^32 are associative and commutative, so a run of them equals one addition of the wrapped net constant. Multiplication modulo 2^32 is associative too, so two multiplies by constants equal one multiply by their wrapped product. None of these identities depends on overflow being absent. Java int arithmetic wraps silently, which is exactly the arithmetic modulo 2^32 the identities need.

I checked each combined constant by hand. For mixSecond, 0x264fed51 XOR 0x53ea9aeb is 0x75a577ba, which matches the existing comment. For mixSixth, 0x2a7dcec0 XOR 0x42a4eb5a is 0x68d9259a, also matching. For mixSeventh, 282678552 plus 1461382231 is 1744060783, which is below 2147483647, so it can stand as a plain positive literal in one subtraction. For mixEighth, 1883367828 plus 248318385 is 2131686213, and taking away 2063725518 leaves 67960695. The run is therefore one subtraction of 67960695, as the comment says. For the additive run in mixFifth, 245048654 minus 115780192 is 129268462.

The only fold without a ready-made comment is the pair of multiplies in mixFifth. I worked it in 16-bit halves. -1160557631 has magnitude 0x452CB43F and 1315004190 is 0x4E615F1E. The low-half product is 46143 × 24350 = 1123582050. The two cross products are 17708 × 24350 = 431189800 and 46143 × 20065 = 925859295. Their sum modulo 65536 is 60679, which contributes 3976658944 after the shift. The total, reduced modulo 2^32, is 805273698. Because one factor is negative, the combined multiplier is -805273698. That value is 2 times the odd number 402636849, as expected from an odd factor times 2 times an odd factor. I will state this in the comment, because it means the top bit of the masked value does not affect the product.

There is a more aggressive option the code suggests. mixFirst and mixEighth alternate additions with a multiply, so (x + a) × m + b could be distributed into x × m + (a × m + b). mixFirst could even collapse to a single multiply and a single add. I am not doing that here. It turns each chain into a different shape, and every derived constant would need its own proof. It also goes beyond merging adjacent steps of the same kind, which is the awkwardness the existing comments point at. Keeping the change to same-kind runs means every new constant can be checked with one small sum or product.

The comments have to follow the code. The four notes that say "these steps fold into" or "net to" would now describe steps that no longer exist. Where the origin of a constant helps the reader, I will state it directly. In mixSecond and mixSixth, the comment will say that the mask is the XOR of the two former masks. In mixFifth, it will say that -805273698 is the wrapped product of the two multipliers and that it is twice an odd number. In mixSeventh and mixEighth, the single literal is clear enough without a comment. The class header will gain one sentence saying that adjacent steps of the same kind are written as a single step with the combined wrapped constant. That way the next reader does not expect hidden runs.

A worked example for mixSixth, with value 1 and key 0. Under the current chain, 1 XOR 0x2a7dcec0 is 0x2a7dcec1, and XOR 0x42a4eb5a gives 0x68d9259b, which is 1759061403. Adding 1694714764 wraps to -841191129, and XOR with a zero key leaves -841191129. Under the folded chain, 1 XOR 0x68d9259a is also 0x68d9259b, and the same addition gives -841191129.

For mixFifth I pick value 0x81d7dc78 so the leading XOR leaves 1, with key 0. Currently 1 × -1160557631 × 1315004190 wraps to -805273698. Adding 245048654 gives -560225044, and subtracting 115780192 gives -676005236. With the folded steps, 1 × -805273698 + 129268462 is likewise -676005236. Both examples are consistent with the identities and confirm the product I computed.

Edge cases are limited. The zero-value early return is untouched in every method, so its results stay as they are. For nonzero values, the folded chains are algebraically identical under wrapping. This includes extreme inputs such as Integer.MIN_VALUE and -1, because none of the identities assume the intermediate results stay in range. The low-bit property described in the mixThird and mixFourth comments is not affected, since those methods do not change. No public name, signature or constant visible to other code changes. The three private mixKey fields stay in place.

A test should pin the equivalence directly. For each of the five touched methods, it should compute the old step-by-step chain inside the test and compare it with the method over a spread of inputs. That spread should include 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, the specific value that cancels the leading XOR mask, and a few thousand random values paired with random keys. It should also assert the two concrete results above, -841191129 from mixSixth and -676005236 from mixFifth, so that a mistyped constant fails loudly.

The result is five shorter chains whose constants can each be checked with one line of arithmetic. The step counts now match what the arithmetic actually does, and the comments no longer describe steps that the code does not contain.

@@ -2,7 +2,8 @@
  * Scrambles an int value with a key through eight fixed chains of wrapping add, subtract, multiply
  * and XOR. Each static method stands alone, shares no state and needs no call order. A zero value
  * returns key XOR a per-method constant, and any other value is run through the chain and then
- * XORed with key.
+ * XORed with key. Adjacent steps of the same kind are written as a single step with the combined
+ * wrapped constant.
  */
 package dev.tribal.launcher;
 
@@ -32,9 +33,8 @@
             return key ^ 0x390b48f4;
         }
 
-        // These two XORs fold into the single mask 0x75a577ba.
-        value = value ^ 0x264fed51;
-        value = value ^ 0x53ea9aeb;
+        // 0x75a577ba is 0x264fed51 XOR 0x53ea9aeb.
+        value = value ^ 0x75a577ba;
         value = value - 931696663;
         value = value * -2114486610;
         value = value + 624302042;
@@ -75,11 +75,10 @@
         }
 
         value = value ^ 0x81d7dc79;
-        value = value * -1160557631;
-        value = value * 1315004190;
-        // The two additive steps net to adding 129268462.
-        value = value + 245048654;
-        value = value - 115780192;
+        // -805273698 is -1160557631 times 1315004190 wrapped to 32 bits. It is 2 times an odd
+        // number, so the top bit of the masked value is lost here.
+        value = value * -805273698;
+        value = value + 129268462;
 
         return value ^ key;
     }
@@ -89,9 +88,8 @@
             return key ^ 0xd8370776;
         }
 
-        // These two XORs fold into the single mask 0x68d9259a.
-        value = value ^ 0x2a7dcec0;
-        value = value ^ 0x42a4eb5a;
+        // 0x68d9259a is 0x2a7dcec0 XOR 0x42a4eb5a.
+        value = value ^ 0x68d9259a;
         value = value + 1694714764;
 
         return value ^ key;
@@ -103,9 +101,7 @@
         }
 
         value = value ^ 0x2da93731;
-        // The two subtractions together remove 1744060783.
-        value = value - 282678552;
-        value = value - 1461382231;
+        value = value - 1744060783;
         value = value * -957759117;
         value = value ^ 0x329852b8;
         value = value + 1490204904;
@@ -121,10 +117,7 @@
         value = value ^ 0xcbfb97db;
         value = value + 102314075;
         value = value * 2140076913;
-        // These three steps net to subtracting 67960695.
-        value = value - 1883367828;
-        value = value - 248318385;
-        value = value + 2063725518;
+        value = value - 67960695;
 
         return value ^ key;
     }
